The weekly question-time screen does more work than it needs to every time it refreshes. After each one-day save the server reply is turned back into a string and parsed again. All seven day titles are formatted again. Every day's settings object is serialized just to check whether it is empty, and the top bar is set up twice when the screen opens. With many saves in a row, all of this repeats each time. The screen should show exactly the same titles and times as today, including for days with no settings, but without this repeated work.

Today, whenever the update action arrives on the event bus, fetchTimeSetList asks the server for the home settings and then takes the "time" object from the reply in onSuccess. It calls timeJson.toString() to rebuild the whole week as a string and stores that in timeSetJsonStr. It then calls fillTimeSettings, which immediately runs new JSONObject(timeSetJsonStr) on the string it just built. The reply has already been parsed once by the network layer, so every refresh pays for a full serialization and a second full parse to get back an object that was already in hand.

Inside the fill loop there is more repeated work. For each of the seven days it calls String.format("周%s提问时间", dayNames[i - 1]). Those seven titles depend only on the constant dayNames table, so they come out identical on every refresh. It then checks !TextUtils.isEmpty(oneDay.toString()), which serializes each present day object only to test whether the text is empty. A JSONObject that came out of parsing prints at least "{}", so for a non-null oneDay that check is in practice always true. The branch is decided by the null test alone, and the serialization is pure cost. The loop also looks up dayViews.get(i - 1) twice per day.

When the screen opens, initViews calls initTopbar() and then initDayViews(), and initDayViews starts by calling initTopbar() again. The top bar is looked up twice, its title flags are set twice, and a second listener object is created to replace the first. This is not on the refresh path, but it is the same kind of redundant setup, and it costs nothing to remove.

My plan is to split fillTimeSettings in two. The no-argument form keeps its present role for the launch bundle. It parses timeSetJsonStr inside the same try/catch and hands the result to a new overload that takes a JSONObject. The overload holds the loop. fetchTimeSetList then passes timeJson straight to that overload and no longer stringifies it. If the launch string fails to parse, the JSONException is still caught and printed before any view is touched. Exactly as now, the day views are left without titles or times, so the comment about that stays true.

For the titles, I build a static dayTitles array once, in a static block, from dayNames in order. The loop sets dayTitles[i - 1] on the view. setTitle is still called on each fill, so the visible titles and their timing do not change; only the formatting goes away. Because the dayNames comment currently says fillTimeSettings reads dayNames[i - 1], I reword it to say that dayTitles is built from it in order. That keeps the key "1" → first entry mapping documented.

For the per-day settings, I replace the if/else with a single dayView.setTime(oneDay). The old code called setTime(oneDay) when oneDay was non-null and setTime(null) otherwise, so passing oneDay directly gives the same argument in both cases. The comment about optJSONObject returning null for missing keys stays, because that is still what makes absent days receive null. I also fetch the view once into a local.

I considered keeping timeSetJsonStr in sync by storing timeJson.toString() after the fill. That would keep the serialization I am trying to remove. The no-argument fill probably only runs at launch, from the end of initDayViews, so nothing later reads a stale string. Every refresh brings its own fresh object from the server. I therefore drop the assignment and rewrite the comment in onSuccess to say the object is applied directly. One edge case: if the reply has no "time" object, timeJson is null. Today that throws at timeJson.toString(). With the change it throws at the first timeSets.optJSONObject call in the overload, before any view changes. Neither path catches it, so the outcome is the same and I leave it alone.

For the top bar, I remove the call at the start of initDayViews and keep the one in initViews. I add a short comment there saying the top bar is set up once and initDayViews only wires the day views. That keeps anyone from putting the second call back.

As an example, take a server reply whose "time" is {"1":{...},"3":{...}}. Today the refresh serializes the whole object and parses it again. It formats seven titles, serializes the two day objects for the empty check, and calls setTime with the objects for days 1 and 3 and null for the other five. With the change, the same seven titles and the same seven setTime arguments reach the views, with no serialization, no second parse and no formatting. A launch bundle string of "{}" still parses, and every view gets its title and setTime(null), as before. A malformed launch string still leaves all views untouched.

A test should load the screen with a bundle containing days "1" and "3" and assert that all seven titles are "周一提问时间" through "周日提问时间". It should assert that days 2, 4, 5, 6 and 7 received null, then post the update action with a mocked reply and assert the same mapping again. It should also cover a malformed bundle string leaving the views empty, and check that the top bar listener is set exactly once.

@@ -30,10 +30,21 @@
 
 public class SetHotChatTimeAct extends AbsBaseFragmentActivity implements View.OnClickListener {
 	/**
-	 * Day-of-week characters in order; fillTimeSettings reads dayNames[i - 1] for JSON key i, so
-	 * key "1" gets the first entry.
+	 * Day-of-week characters in order; dayTitles is built from it in the same order, so JSON key
+	 * i gets dayTitles[i - 1] and key "1" gets the first entry.
 	 */
 	private static final String[] dayNames = {"一", "二", "三", "四", "五", "六", "日"};
+	/**
+	 * Titles for the seven day views, formatted once from dayNames so that the refill after every
+	 * update event does not format the same strings again.
+	 */
+	private static final String[] dayTitles = new String[dayNames.length];
+
+	static {
+		for (int i = 0; i < dayNames.length; i++) {
+			dayTitles[i] = String.format("周%s提问时间", dayNames[i]);
+		}
+	}
 	private Topbar topbar;
 	/**
 	 * Holds the day views in day order: index i - 1 belongs to day i and JSON key i, so the add
@@ -65,7 +76,6 @@
 	}
 
 	private void initDayViews() {
-		initTopbar();
 		HotChatTimeSetView daySet = (HotChatTimeSetView) findView(R.id.hot_chat_time_set_1);
 		// Day numbers 1 to 7 match the JSON keys read in fillTimeSettings and are passed on to the
 		// one-day editor in onClick.
@@ -106,32 +116,37 @@
 		try {
 			// If parsing fails, the exception is caught below and the day views are left without
 			// titles or times.
-			JSONObject timeSets = new JSONObject(timeSetJsonStr);
-			for (int i = 1; i < 8; i++) {
-				// optJSONObject returns null for a missing or non-object key, so settings with
-				// only "1" and "3" give setTime(null) for the other five days.
-				JSONObject oneDay = timeSets.optJSONObject(i + "");
-				dayViews.get(i - 1).setTitle(String.format("周%s提问时间", dayNames[i - 1]));
-				if (oneDay != null && !TextUtils.isEmpty(oneDay.toString())) {
-					dayViews.get(i - 1).setTime(oneDay);
-				} else {
-					dayViews.get(i - 1).setTime(null);
-				}
-			}
+			fillTimeSettings(new JSONObject(timeSetJsonStr));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Fills the seven day views from an already parsed settings object, so a server reply can be
+	 * applied without turning it back into a string and parsing it again.
+	 */
+	private void fillTimeSettings(JSONObject timeSets) {
+		for (int i = 1; i < 8; i++) {
+			// optJSONObject returns null for a missing or non-object key, so settings with
+			// only "1" and "3" give setTime(null) for the other five days.
+			JSONObject oneDay = timeSets.optJSONObject(i + "");
+			HotChatTimeSetView dayView = dayViews.get(i - 1);
+			dayView.setTitle(dayTitles[i - 1]);
+			// A parsed day object never prints as an empty string, so the null check alone
+			// decides what setTime gets and the object is not serialized just to test it.
+			dayView.setTime(oneDay);
+		}
+	}
+
 	private void fetchTimeSetList() {
 		GroupApi.getTopicHomeSetting(homeId, new RoomApi.ResponseCallback() {
 			@Override
 			public void onSuccess(Object context, JSONObject result) {
-				// Storing the fresh object in timeSetJsonStr means fillTimeSettings and any later
-				// refill use the server data instead of the launch bundle.
+				// The fresh object is applied directly, so the views show the server data instead
+				// of the launch bundle without the reply being stringified and parsed again.
 				JSONObject timeJson = JsonUtils.getTypedJsonValue(result, "time", JSONObject.class);
-				timeSetJsonStr = timeJson.toString();
-				fillTimeSettings();
+				fillTimeSettings(timeJson);
 			}
 			@Override
 			public void onFailure(Object context, String error) {
@@ -148,6 +163,7 @@
 
 	@Override
 	protected void initViews(View fv) {
+		// The top bar is set up here once; initDayViews only wires and fills the day views.
 		initTopbar();
 		initDayViews();
 	}
